On the manual location panel, a search only starts when the user taps the search bar under the text field. The field is single-line, but its keyboard shows an ordinary action key, and a hardware Enter press does nothing useful. Users who type a place name and then press the keyboard's key get no search. This is awkward for the spoken, assistive flow this panel is built around. The keyboard's action key should be a search key that runs exactly the same search as the bar, and a hardware Enter should do the same. The spoken instructions should mention this.

The panel builds its search section from three pieces: a results list, a single-line EditText called searchBox inside a thin bordered wrapper, and a bar, searchBtnContainer, that holds the visible label sbtn. One LocationSearchListener is created with this object, the field and the results list, and it is attached only to searchBtnContainer through setOnClickListener. A search can start in exactly one way: a tap on that bar. From the listener's use of InputMethodManager and its spoken messages, a search probably reads the field's text, hides the keyboard, announces what it is looking for and fills the results list with buttons.

Because searchBox.setSingleLine(true) is set and no IME options are, the soft keyboard picks its own action key. That is usually Done or Next, depending on focus. Pressing it closes the keyboard or moves focus, and nothing searches. A hardware Enter on a single-line field arrives as an editor action with a key event, and nobody listens for it either. The panel ends with a Speaker telling the user to type a location and press the search button. That is the only route the code offers, and it is an extra, separate target to find after typing. The gap is real in the present lines: there is no editor action listener and no IME option anywhere on searchBox.

I want the keyboard's action key to be an explicit search key. Pressing it, or a hardware Enter, should do precisely what a tap on the bar does. The simplest faithful way is to reuse the listener that already exists. I don't want to build a second LocationSearchListener for the field. Two instances would be two objects holding the same field and results container, and anything a listener might keep between searches would split in two. Reusing lsSearch means both routes share one instance, so the keyboard path cannot drift from the tap path.

The listener is an OnClickListener, so the keyboard path has to call its onClick with some view. I pass searchBtnContainer, the same view a real tap delivers. If LocationSearchListener ever looks at the view it receives, it sees the bar in both cases. It probably ignores the argument and works from the field it was given, but passing the bar costs nothing and keeps the two routes identical. Another option is to call performClick on the bar. That would also fire the click sound and accessibility click event, which a keyboard submit should not fake, so I call the listener directly.

The listener has to be attached after lsSearch exists, and lsSearch is created after searchBox is configured. So the IME options go with the rest of the field's setup. The editor action listener is hooked up right next to setOnClickListener, where both the listener and the bar are in scope. The decision logic goes into a small private static helper that returns a TextView.OnEditorActionListener, given the click listener and the bar. Keeping it outside showManualGpsPanel keeps that already long method readable. It also leaves a piece that can be exercised on its own.

The helper has to deal with two kinds of events. The soft keyboard, once asked for EditorInfo.IME_ACTION_SEARCH, reports that actionId, often with a null KeyEvent; that runs the search and returns true. A hardware Enter on a single-line field usually arrives with another actionId and a non-null event with KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would run two searches, speak twice and fill the results twice. So I search only on ACTION_DOWN, but I return true for both halves. That way the up event is consumed too and does not fall through to the default handling. Anything else returns false and keeps the platform's normal behaviour.

On the field itself I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) after setSingleLine(true). setSingleLine touches the input type and line limits, not the IME options, so the order is safe. I also call setImeActionLabel with R.string.config_title_searchbox_search, the same resource the bar's label already uses. Keyboards that show a text label then show the same word as the bar, and keyboards that draw a magnifier icon simply ignore the label. No new string resource is needed.

Two worked examples. Say the user types Paris and presses the keyboard's action key. Today the keyboard sends Done or Next. The keyboard closes or focus moves, the results list stays empty, and no Speaker says anything about searching. With the change the key is a search key and the event carries IME_ACTION_SEARCH. The helper calls lsSearch.onClick(searchBtnContainer), which goes down the same path as a tap. The user probably hears "I'm searching location Paris", followed by the count of locations found. In the second example the user types Oslo on a hardware keyboard and presses Enter once. Today nothing searches. With the change the ACTION_DOWN event runs one search and the ACTION_UP event is swallowed without a second one.

There are a few edge cases. An empty or whitespace-only field searched from the keyboard behaves exactly as a tap on the bar with that same field does now. Whatever LocationSearchListener does with it stays its decision, and I am not adding a separate check that would make the two routes disagree. A user who presses the key and then taps the bar gets two searches, the same as tapping the bar twice today. The keyboard hiding that LocationSearchListener probably performs also applies to the keyboard route, because it is the same code.

Other parts have to follow. The class comment says the bar is wired to a LocationSearchListener. It should now say the bar and the field's keyboard search action share one listener. The comment above lsSearch should mention the second route. It still correctly says the label sbtn gets no listener of its own, so I keep that sentence. Imports are needed for KeyEvent, View (the helper takes the bar as a View, and only View.OnClickListener is imported now) and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import.

The one change a caller would notice beyond the keyboard behaviour is the sentence passed to Speaker. It now tells the user they can press the search button or the search key on the keyboard. That is a deliberate text change the task asks for, since the old instructions would otherwise describe only half of what the panel offers. Constructor arguments, field names and the order of views added to container stay as they are. ConfigPanel and NowWeatherPanel construct the view and call showManualGpsPanel without change. LocationSearchListener and LocationSwitchListener keep reading owner.context and the colors just as before.

A test should pin down the helper's contract with a mock OnClickListener and a plain View. IME_ACTION_SEARCH with a null event should call onClick exactly once with the given view and return true. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should call it once in total, with both calls returning true. IME_ACTION_DONE with a null event should return false and call nothing. A panel-level test can check that searchBox reports IME_ACTION_SEARCH in its IME options after showManualGpsPanel. It can also check that onEditorAction on the field reaches the same listener instance set on the bar.

I considered putting a hint into the empty field instead. That would need a new string resource and does not fix the missing submit path. Pre-filling the field from weatherData would depend on a JSON layout I would have to guess. The keyboard search closes the actual gap with what the file already has.

@@ -2,8 +2,9 @@
  * Builds the manual location panel inside a caller-supplied container: a heading with a
  * description, then a search section made of a results list, a one-line text field and a tappable
  * search bar. The constructor clears the container, and showManualGpsPanel appends the views. The
- * bar is wired to a LocationSearchListener, which fills the results list with buttons that use
- * LocationSwitchListener. Both listeners read context and colors from this object, so those fields
+ * bar and the field's keyboard search action (or a hardware Enter) share one LocationSearchListener,
+ * which fills the results list with buttons that use LocationSwitchListener. Both listeners read
+ * context and colors from this object, so those fields
  * must stay set while the panel is shown.
  */
 package org.evrero;
@@ -13,7 +14,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,31 @@
     private int toPixels(int dipValue) {
         float scale = context.getResources().getDisplayMetrics().densityDpi;
         return Math.round((scale / DisplayMetrics.DENSITY_DEFAULT) * dipValue);	
+    }
+    
+    /**
+     * Lets the keyboard's search action, or a hardware Enter press, run the same search as a tap
+     * on the search bar. The tap listener gets the bar itself as the clicked view, exactly as a
+     * real tap would pass it. Enter is acted on only on key down, so one press searches once, and
+     * its key up is consumed as well.
+     */
+    private static TextView.OnEditorActionListener searchOnKeyboardAction(final OnClickListener search, final View bar) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.onClick(bar);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.onClick(bar);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
     
     ManualLocationView(Context context, LinearLayout container, JSONObject weatherData, int[] colors, Typeface typeface) {
@@ -129,6 +158,10 @@
    		searchBox.setGravity(Gravity.CENTER_HORIZONTAL);
    		searchBox.setTypeface(typeface);   
    		searchBox.setSingleLine(true);
+   		// Without this the keyboard picks its own Done/Next key; ask for a search key instead and
+   		// label it like the bar below, so both offer the same action.
+   		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+   		searchBox.setImeActionLabel(context.getResources().getString(R.string.config_title_searchbox_search), EditorInfo.IME_ACTION_SEARCH);
    		// The wrapper's colors[0] background shows through its 1 dp padding and draws a thin
    		// border around the field.
    		LinearLayout searchBoxContainer = new LinearLayout(context);
@@ -146,9 +179,11 @@
 		searchBtnContainer.setBackgroundColor(colors[0]);
         // The listener receives the search field and results list directly, plus this object for
         // context and colors. It is set on the bar container, and the label added below gets no
-        // listener of its own.
+        // listener of its own. The field's keyboard search action runs the very same listener, so
+        // typing a place and pressing the search key behaves exactly like tapping the bar.
         OnClickListener lsSearch = new LocationSearchListener(this, searchBox, searchboxResultsContainer);
 		searchBtnContainer.setOnClickListener(lsSearch);
+		searchBox.setOnEditorActionListener(searchOnKeyboardAction(lsSearch, searchBtnContainer));
              
 		// sbtn is the bar's visible label: a TextView filling the container, with colors[1] text
 		// on colors[0], the reverse of the field.
@@ -171,6 +206,6 @@
 
 		// Handed to Speaker only after every view has been added, so the instructions come once
 		// the panel is in place.
-		new Speaker(context, "You can now override location with new one. Type new location in search box and press search button.");
+		new Speaker(context, "You can now override location with new one. Type new location in search box and press search button or the search key on the keyboard.");
     }
 }
